Each HttpManager takes a single timeout, and that value only covers connecting and reading. Writing a request body is never configured, so it falls back to OkHttp's own default. A manager built for long uploads, including the default one with its 60 second timeout, can still give up while sending the body. Callers also cannot give a slow endpoint a longer read timeout without also changing the connect timeout.

The single timeout should govern writes as well. Callers should be able to set connect, read and write timeouts separately, both for a new manager and for a client derived from an existing one.

Today configHttpClient builds the OkHttp client with connectTimeout(timeout) and readTimeout(timeout), both in seconds. It also sets retryOnConnectionFailure(eabledRetry). There is no writeTimeout call, so the time allowed for sending a request body is whatever OkHttp's builder defaults to. It has nothing to do with the timeout the caller passed. For the default instance, which passes DEFAULT_TIMEOUT of 60, connect and read get 60 seconds each, and write gets the library default. The public HttpManager(int timeout, boolean eabledRetry) constructor has the same gap. Someone who writes new HttpManager(300, true) for a slow upload host gets 300 seconds to connect and 300 to wait for the response. The body upload itself is still bound by the untouched default. The parameter is named simply timeout, which makes the gap easy to miss.

The first part of the fix is to apply the one timeout to writes too, so the two-argument constructor means what it says. With new HttpManager(30, false), the client today has connect 30, read 30 and write at OkHttp's default. After the change it has 30, 30 and 30. The default instance goes from 60, 60 and the default to 60, 60, 60. This is a behaviour change that callers of instance() will notice: large posts get more room before failing. That is the intent, and the task says so.

The second part is letting callers pick the three values independently. Connect and read are different concerns. A server that takes a long time to compute a response wants a long read timeout, but a long connect timeout just delays noticing that the host is down. I add a four-argument public constructor taking connectTimeout, readTimeout, writeTimeout and eabledRetry. The existing two-argument constructor delegates to it with the same value three times, so its signature and meaning stay compatible. The private no-argument constructor calls configHttpClient with DEFAULT_TIMEOUT for all three. configHttpClient itself takes the three values and adds writeTimeout to the builder chain. It stays private, so changing its signature touches nobody outside the class.

I considered a builder-style options object, but it is too heavy for one more setting. The class already takes plain int and boolean arguments, and a second constructor fits that style. I also considered keeping one timeout and adding only a writeTimeout argument. That would still tie connect and read together, which is the other half of the complaint, so separate values are the better shape.

There is a second way callers vary timeouts today. The download code takes defaultOkHttpClient().newBuilder(), adjusts it, and passes the result to newRetrofit(baseUrl, okHttpClient). That pattern is fine, because newBuilder keeps the interceptors, the shared cache and the connection pool. But every caller that only wants different timeouts has to repeat it. I add a newOkHttpClient(connectTimeout, readTimeout, writeTimeout) method next to defaultOkHttpClient. It derives a client from mOkHttpClient through newBuilder, sets the three timeouts in seconds, and builds it. The result shares the cache from sharedCache(), the logging and common interceptors, and the retry flag. The result can be handed to the existing newRetrofit(String, OkHttpClient) overload. I do not add a getApi overload that takes timeouts. Combining the two existing calls is enough, and more overloads would blur the class.

Values keep OkHttp's meaning, and I say so in the Javadoc. Zero means no timeout, and OkHttp's builder rejects negative durations with an IllegalArgumentException. I add no extra validation, because the builder already enforces it and duplicating the check would just restate library rules. The values stay in seconds to match the existing parameter, which avoids a unit mismatch between the two constructors.

A few comments become inaccurate and need fixing. The header comment says each manager configures its client "from a timeout and a retry flag". It now reads as connect, read and write timeouts plus the retry flag, and it mentions that clients with other timeouts can be derived. DEFAULT_TIMEOUT gets a short Javadoc saying it is the default for all three, in seconds. The comment about newRetrofit needing mOkHttpClient to be assigned first is still true, because the assignment order inside configHttpClient does not change.

Nothing else moves. The interceptor order stays logging first, then the common interceptor with AuthInterceptor. The cache is still the single shared instance. BASE_URL is still used for the default Retrofit, and the getApi and newRetrofit methods are untouched. The Kotlin module that calls instance().getApi(UriProvider.HOME_HOST_DEV, SystemService::class.java) compiles and behaves as before, apart from the longer write timeout. The download helper's newBuilder-then-newRetrofit path also still compiles, and it now inherits a 60 second write timeout from the default client unless it overrides it.

A test should build a manager with new HttpManager(5, 20, 40, true) and check the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. They should be 5000, 20000 and 40000. A second case should build new HttpManager(30, false) and check that all three report 30000 and that retryOnConnectionFailure is false. A third should call newOkHttpClient(1, 2, 3) on a manager and check that the derived client reports 1000, 2000 and 3000. The derived client should also hold the same Cache object, compared by reference, as defaultOkHttpClient(), and the same number of interceptors. The original client's timeouts should not change, which guards against the derived client accidentally mutating the shared one.

These tests need BasicConfig to be initialised with an http directory, since sharedCache() reads it. That is probably already arranged in the existing test setup, but it still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client and Retrofit setup used for network calls. Each HttpManager configures
- * its own client from a timeout and a retry flag, adds debug logging and the common interceptor,
- * and attaches one HTTP cache shared by all instances. instance() returns the default manager. The
+ * its own client from connect, read and write timeouts and a retry flag, adds debug logging and the
+ * common interceptor, and attaches one HTTP cache shared by all instances. instance() returns the
+ * default manager. Clients with other timeouts can be derived from it with newOkHttpClient. The
  * newRetrofit and getApi methods build Retrofit objects and service proxies on top of that client.
  */
 package com.dorritro.common.http;
@@ -32,6 +33,9 @@
 
     private static final String BASE_URL = "https://mock-server.example";
 
+    /**
+     * Default connect, read and write timeout of the default instance, in seconds.
+     */
     private static final int DEFAULT_TIMEOUT = 60;
 
     /**
@@ -68,18 +72,29 @@
         return sCache;
     }
 
+    /**
+     * Uses the same timeout, in seconds, for connecting, reading and writing.
+     */
     public HttpManager(int timeout, boolean eabledRetry) {
-        configHttpClient(timeout, eabledRetry);
+        this(timeout, timeout, timeout, eabledRetry);
+    }
+
+    /**
+     * Timeouts are in seconds; 0 means no timeout, as in OkHttp.
+     */
+    public HttpManager(int connectTimeout, int readTimeout, int writeTimeout, boolean eabledRetry) {
+        configHttpClient(connectTimeout, readTimeout, writeTimeout, eabledRetry);
     }
 
     private HttpManager(){
-        configHttpClient(DEFAULT_TIMEOUT, true);
+        configHttpClient(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, true);
     }
 
-    private void configHttpClient(int timeout, boolean eabledRetry) {
+    private void configHttpClient(int connectTimeout, int readTimeout, int writeTimeout, boolean eabledRetry) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(eabledRetry);
 
         if (BasicConfig.getInstance().isDebuggable()) {
@@ -108,6 +123,19 @@
 
     public OkHttpClient defaultOkHttpClient(){
         return mOkHttpClient;
+    }
+
+    /**
+     * Derives a client from this manager's client with other timeouts, in seconds; 0 means no
+     * timeout. The derived client keeps the interceptors, the retry flag, the shared cache and the
+     * connection pool. Pass it to newRetrofit(String, OkHttpClient) to use it with Retrofit.
+     */
+    public OkHttpClient newOkHttpClient(int connectTimeout, int readTimeout, int writeTimeout){
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .build();
     }
 
     public Retrofit defaultRetrofit(){
